Every product comment shows its full text, because the text view only turns single-line mode off and never limits the height. One long review can fill the whole screen in the goods detail page and push every other comment, with its rating and pictures, out of sight. Long comments should start folded to a few lines ending in an ellipsis, and tapping the text should unfold it and fold it back. Each comment keeps its own state while the list scrolls and rows are recycled. Because tapping the comment text now toggles it, those taps no longer pass through to the row.

Right now the content `TextView` is sized through `ViewSizeUtil.configViewInLinearLayout` and given left and vertical-centre gravity. Then `setSingleLine(false)` runs and the text is set. Nothing after that limits the line count, so a comment is as tall as its text. That is harmless for the usual one- or two-line review. But the adapter also sits on the goods detail screen and inside `DefaultGoodsInfoFragment`, where a short preview of the comments is shown. There, a single wall of text hides everything below it.

I want each comment to start folded to a fixed number of lines, with an ellipsis at the end. A tap on the text should switch between folded and unfolded. I'll set the folded height to four lines with a private constant. The size stays private because no caller builds the adapter with anything but a list. All four constructions pass only `goodsCommentList`, so the constructor stays as it is.

The tricky part is where the state lives. Rows are recycled, so keeping it on the view or in a tag would make a folded comment look unfolded once its holder is reused for another bean. The state has to belong to the data. I keep a set of the beans the user has unfolded and look it up on every bind, the same way the rating and pictures are rebuilt from the bean each time.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't use a plain `HashSet` because I don't know whether `GoodsCommentBean` overrides `equals`. If it does, two equal comments, or a reloaded copy of one, could share a state that the user only set on one of them. Identity keeps each instance separate. When a screen reloads its list with fresh beans, those comments start folded again, which matches what a user expects after a refresh. The cost is that unfolded beans from an earlier load stay in the set until the adapter goes away. That is only a few references per unfolded comment, and only for as long as the screen lives, so I accept it rather than hook into the base adapter's data replacement.

The order of the calls on the `TextView` matters. `setSingleLine(false)` resets the maximum line count to unlimited as part of leaving single-line mode. Any fold applied before it would be wiped out. So I apply the fold after `setSingleLine(false)` and `setText`. The fold itself is one small private method that takes the view and a flag. When folded it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When unfolded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, so a recycled view that was folded for another bean draws the full text. `TextUtils` is a new import, along with `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the tap, I set an `OnClickListener` on the content view on every bind, capturing the bean the same way the picture click handler already does. It flips membership in the set and calls the fold method on the tapped view. I considered notifying the adapter that the item changed instead. But that would run the whole `convert` again: a new picture adapter, a new layout manager and a fresh parse of the level, just to change the line count of one text view. Changing the view directly is enough. The `RecyclerView` picks up the new height through the normal layout request.

An alternative would be to fold only when the text is really longer than four lines, and to make only those comments clickable. That needs the laid-out line count, which is not known until after measure. It would mean a post or a layout listener on every bind, which races with recycling. I keep it simple: every comment text is tappable. For a short comment the toggle changes nothing visible. For example, a two-line comment shows two lines folded and two lines unfolded.

There is one behaviour callers could notice. Once the content view has a click listener, it consumes taps on the text area. If a screen sets an item click listener on the outer adapter, a tap on the comment text now unfolds the text instead of reaching that listener. Taps on the avatar, name, rating, spec name and elsewhere in the row behave as before. The picture strip keeps its own handler.

A concrete case shows the difference. Take a comment whose content wraps to ten lines. Today it renders all ten lines, because `setSingleLine(false)` leaves the maximum at unlimited. After the change it renders four lines, the fourth ending in an ellipsis. A tap shows all ten lines and a second tap returns to four. If the user unfolds it, scrolls it off screen and scrolls back, it is still unfolded, because the bean is in the set. The holder it had before may now show a different, folded comment.

The other comments in the file need updating. The header says the rating and pictures are rebuilt on every bind and should also mention the fold. The comment above `setSingleLine(false)` claims long text wraps over several lines, which is only true when the comment is unfolded. Nothing else in `convert` changes. The date, rating, spec name and picture strip keep exactly the calls they have.

A test should check several things. A freshly bound long comment has `getMaxLines()` equal to the folded count and ellipsize `END`. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the fold. Binding a second bean into the same holder after unfolding the first shows that bean folded, and binding the first bean again shows it unfolded. Two distinct beans with identical fields must keep independent states.

@@ -4,11 +4,15 @@
  * GoodsCommentPicQuickAdapter fed from the comment's image string, which MyToolsUtil.getStringList
  * turns into a list. Tapping a picture opens PhotoChooseUtils' viewer on that same list at the
  * tapped position. The rating and the pictures are rebuilt from the bean on every bind.
+ * Long comment text starts folded to a few lines ending in an ellipsis; tapping the text unfolds
+ * it and tapping again folds it back. The folded state belongs to the bean, not to the recycled
+ * view, so it survives scrolling.
  */
 package com.velsabex.community.ui.mall.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +30,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentQuickAdapter extends BaseQuickAdapter<GoodsCommentBean> {
+
+    // Number of lines a comment shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Beans whose text the user has unfolded. Identity is used so that two comments with equal
+    // contents keep their own state; the set starts empty, so every comment begins folded.
+    private final Set<GoodsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
 
     public GoodsCommentQuickAdapter(List<GoodsCommentBean> data) {
         super(R.layout.goods_comment_item, data);
@@ -68,9 +83,24 @@
         TextView commentContent = holder.getView(R.id.goods_comment_content);
         ViewSizeUtil.configViewInLinearLayout(commentContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 30, 0, 0}, null, 24,  R.color.color_3d3d3d);
         commentContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Single-line mode is turned off so long comment text wraps over several lines.
+        // Single-line mode is turned off so long comment text wraps over several lines; how many
+        // of those lines show depends on whether the user has unfolded this comment. The fold is
+        // applied afterwards because leaving single-line mode resets the maximum line count.
         commentContent.setSingleLine(false);
         commentContent.setText(bean.getContent());
+        applyContentFolding(commentContent, expandedComments.contains(bean));
+        // Tapping the text flips the fold for this bean and updates the view in place, without
+        // rebinding the rating and the picture strip.
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(bean);
+                if (expanded) {
+                    expandedComments.add(bean);
+                }
+                applyContentFolding((TextView) v, expanded);
+            }
+        });
 
         TextView commentSpecName = holder.getView(R.id.comment_spec_name);
         // A width of 0 with weight 1 lets the spec name take whatever space is left in its row.
@@ -95,4 +125,19 @@
         });
 
     }
+
+    /**
+     * Folds the comment text to COLLAPSED_MAX_LINES lines ending in an ellipsis, or unfolds it to
+     * show every line. Both branches set the line limit and the ellipsize explicitly so a recycled
+     * view never keeps the state of the comment it showed before.
+     */
+    private void applyContentFolding(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
